The page indicator looks up its up and down arrows but never uses them. They look the same on every page, so the up arrow is still offered on the first page and the down arrow on the last page. Tapping either one does nothing.

The arrows should show only when there is a page in that direction. A tap should tell the home page which page to move to, so it can switch pages. The indicator should not change pages itself.

Screens that never register for arrow taps must keep working as they do now.

At present the indicator does three things with the container it is handed. In initIndicator it finds the up arrow, the dot layout and the down arrow. It then clears the dot layout and adds one dot per page. In selectPoint it enables the dot at the given position and disables all the others. The fields upArrow and downArrow are assigned in initIndicator and nulled in release, and nothing else reads them. Whatever the layout gives the arrows is what the user sees, on every page. Nothing listens to them.

The cause is simply that the arrows were never wired up. The indicator already knows the two facts the arrows depend on. pointCount is the number of pages from the last attach, and the position passed to selectPoint is the current page. So the arrow state belongs in the same place as the dot state, inside selectPoint, after the early return for one page or fewer.

For visibility, I want the up arrow shown when position > 0 and the down arrow shown when position < pointCount - 1. I use View.INVISIBLE rather than View.GONE for the hidden arrow. That way the dot column keeps its place, and the dots do not jump up or down when the user reaches either end.

I also considered giving the arrows the enabled-state treatment the dots get. The dots all share one background and differ only in enabled state. But a disabled arrow that is still drawn would still suggest a direction exists, and that is exactly the confusing part today. Hiding the arrow says it more plainly.

For taps, the indicator is a singleton with no notion of the pager, and the pages are managed elsewhere. The manager calls attach with the indicator's container and the page count, and calls selectPoint whenever the page changes. The cleanest split is for the indicator to report where a tap leads and let the manager move the pager. The manager's existing page-change path would then call selectPoint again, which updates the dots and arrows together.

So I add a small public callback interface, OnArrowClickListener, with a single onArrowClick(int targetPosition) method. A public setter, setOnArrowClickListener, stores it. The arrows get their click listeners in initIndicator, right where they are looked up. Because initIndicator runs on every attach, a fresh container always gets wired.

To know the target, the indicator needs to remember the current page. I add a currentPosition field. selectPoint sets it, and attach resets it to 0 together with pointCount, so a tap arriving between attach and the first selectPoint still has a sensible base.

The up arrow reports currentPosition - 1 and the down arrow reports currentPosition + 1. A private notifyArrowClick checks both conditions before calling out: the listener must be non-null, and the target must lie in 0 through pointCount - 1. Visibility already prevents taps at the ends, but the range check keeps a stale or out-of-range position from ever sending a page index that does not exist.

I considered letting the listener receive "up" or "down" instead of a target index. That would make every caller redo the same arithmetic and the same bounds check. The indicator already holds both numbers, so it should hand over the finished index.

Keeping the listener optional matters for compatibility. The manager today calls attach, selectPoint and release, and never registers a listener. With a null listener, notifyArrowClick returns at once, so taps stay harmless no-ops as they are now. The only visible difference for such a screen is the arrow visibility at the ends.

release clears the listener along with the views. The indicator is a process-wide singleton, and holding the manager's callback past release would keep that object reachable. A screen that wants arrow taps after a release has to register again. When it registers, relative to attach, does not matter, because the tap handler reads the field only at tap time.

Some edge cases follow from the existing early return. When pointCount is 0 or 1, selectPoint still returns before touching anything. In that case currentPosition is not updated and the arrows keep their state, which is fine because attach has hidden the whole container. If selectPoint gets a position outside the range, all dots end up disabled as before. For -1, the up arrow hides and the down arrow shows. A tap on the down arrow then reports 0, which is a valid page.

I also have to keep the class header comment true. It now describes the arrow visibility rule and the forwarding of taps. The comment on the early return in selectPoint still holds as written.

As an example, take attach with three pages followed by selectPoint(0). Today dot 0 is enabled, dots 1 and 2 are disabled, and both arrows show whatever the layout gives them. With the change, the dots are the same, the up arrow is invisible and the down arrow is visible. A tap on the down arrow reports 1 to a registered listener.

A second example is selectPoint(2) with three pages. The up arrow becomes visible and the down arrow invisible. A tap on the up arrow reports 1. With a single page, attach hides the container and selectPoint returns early, exactly as now.

A test should pin down a few things. After attach with a count of 3, selectPoint(0), (1) and (2) should give these visibility pairs: invisible and visible at 0, visible and visible at 1, and visible and invisible at 2. Clicks on each arrow should report the neighbouring index. A click with no listener, or after release, should do nothing. And a target outside the page range should never reach the listener, which can be forced by calling selectPoint with the last index and then clicking the down arrow programmatically.

@@ -2,8 +2,10 @@
  * Draws one dot per page inside a container that holds up and down arrows and a dot layout, and
  * marks the dot of the current page. attach finds those children, rebuilds the dots and hides the
  * whole container when there is at most one page. selectPoint then enables only the dot at the
- * given position. attach must run before selectPoint whenever the count is above one, since
- * selectPoint reads pointLayout.
+ * given position, shows the up arrow only when a previous page exists and the down arrow only
+ * when a next page exists. Arrow taps are forwarded, with the page they lead to, to an optional
+ * listener; the indicator never changes pages itself. attach must run before selectPoint whenever
+ * the count is above one, since selectPoint reads pointLayout and the arrows.
  */
 package cn.garmevio.pMix.fragment;
 
@@ -32,6 +34,23 @@
      */
     private int pointCount;
 
+    /**
+     * Position passed to the last selectPoint; arrow taps lead one page away from it.
+     */
+    private int currentPosition;
+
+    private OnArrowClickListener arrowClickListener;
+
+    /**
+     * 箭头点击回调
+     */
+    public interface OnArrowClickListener {
+        /**
+         * @param targetPosition the page the tapped arrow leads to
+         */
+        void onArrowClick(int targetPosition);
+    }
+
     private PageIndicator() {
         // 私有构造
     }
@@ -56,6 +75,7 @@
     public void attach(ViewGroup root, int count) {
         container = root;
         pointCount = count;
+        currentPosition = 0;
 
         initIndicator(pointCount);
         // A single page or no page needs no indicator, so the container is hidden.
@@ -67,6 +87,20 @@
         upArrow = (ImageView) container.findViewById(R.id.iv_up_arrow);
         pointLayout = (LinearLayout) container.findViewById(R.id.ll_point);
         downArrow = (ImageView) container.findViewById(R.id.iv_down_arrow);
+
+        // The listener is read at tap time, so it may be set before or after attach.
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyArrowClick(currentPosition - 1);
+            }
+        });
+        downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyArrowClick(currentPosition + 1);
+            }
+        });
 
         // Clearing first keeps dots from earlier attaches from piling up.
         pointLayout.removeAllViews();
@@ -95,11 +129,33 @@
         return pointView;
     }
 
+    /**
+     * 设置箭头点击回调
+     *
+     * @param listener receives the page a tapped arrow leads to, or null to ignore taps
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowClickListener = listener;
+    }
+
+    private void notifyArrowClick(int targetPosition) {
+        if (arrowClickListener == null) {
+            return;
+        }
+        // Only pages that exist are reported.
+        if (targetPosition < 0 || targetPosition >= pointCount) {
+            return;
+        }
+        arrowClickListener.onArrowClick(targetPosition);
+    }
+
     public void release() {
         container = null;
         upArrow = null;
         pointLayout = null;
         downArrow = null;
+        // The singleton outlives the screen, so the callback is dropped too.
+        arrowClickListener = null;
     }
 
     public void selectPoint(int position) {
@@ -108,6 +164,10 @@
         if (pointCount <= 1) {
             return;
         }
+        currentPosition = position;
+        // Hidden arrows stay INVISIBLE rather than GONE so the dots keep their place.
+        upArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        downArrow.setVisibility(position < pointCount - 1 ? View.VISIBLE : View.INVISIBLE);
         //切换点的状态
         for(int i=0; i<pointCount; i++){
             // All dots share the main_page_point background; the selected dot differs only in its
